A call with more than one remote participant breaks as soon as any of them leaves: the whole session ends on this side, even though others are still talking. The manager also remembers only the user who joined last, so nothing can say who else is in the room.

The session should go on until the last remote user has left. If the remembered user leaves, one still present should take over, and listeners should learn of that user's video. Callers should be able to ask who is in the room and who is sending video. One-to-one calls must behave as they do now.

The trouble sits in two neighbouring callbacks. onRemoteUserEnterRoom writes the new id into the state with setRemoteUserId, so a second arrival replaces the first, and the comment there says as much. onRemoteUserLeaveRoom then calls exitRoom2 without looking at who left or who remains. Both are fine for a call between two people and wrong for anything larger.

The cause is missing knowledge, not a bad condition. With a single remembered id, the leave callback has no way to tell whether anyone is still there. Comparing the departing id with the remembered one would not help: if A joins, then B joins, and B leaves, the ids match although A is still in the room. I need the manager to hold the set of remote users for as long as the room lasts.

Take A joining and then B. Under the present lines the remembered id goes from "A" to "B", and when A leaves, exitRoom2 runs at once and cuts off B. Under the new lines the join order is A, B; A leaving brings it down to B alone, the remembered id is still "B", and no exit is requested. Only when B leaves does the set become empty, and exitRoom2 runs then.

The second example is the one that needs more than a counter. A and B are both in the room, A is sending video, and B, the later arrival, leaves. Today that again ends the session. With the new lines the remembered id is "B", which equals the departing id, so handOverRemoteUser picks "A", stores it in the state, and calls onRemoteVideoChanged("A", true) on every listener. A plain number of participants would have kept the session alive but left getRemoteUserId pointing at someone who has gone.

I keep the ids in a LinkedHashSet because join order matters for the handover: the newest user still present is the closest match to the present rule that the latest arrival wins. An ordinary set only appends an id it does not already hold, so a user who enters again without a leave event in between would keep the old position. Removing the id before adding it moves that user to the end, which keeps the set's last element in step with the id written to the state.

Video availability goes into a second set instead of a flag on a per-user object. The SDK probably reports a user's video only after reporting the user, but I would rather not depend on that order. With two independent sets, a video event for an id that has not been announced yet is still recorded, and nothing has to look up an entry that might be missing. On leaving, the id is removed from both, so a returning user does not appear to be sending video before the SDK says so.

The handover repeats onRemoteVideoChanged because that is the event listeners already get when a stream becomes available. A screen that starts a view in response to it will probably need no change to show the person who takes over. I considered onRemoteUserJoined instead, but that user joined earlier, and a listener that counts arrivals or plays a sound would be misled. If the new remembered user has no video, I send nothing.

That leaves a gap I accept. Listeners get no event for a departure when others remain, and a screen that was showing the departed user's picture is not told that it is gone unless somebody else's video takes over. I could send onRemoteVideoChanged with false, but at present that callback is only ever called in the branch where b is true, so an existing listener may well ignore the flag and start a view for the wrong user. A proper departure event would belong on TrtcCallback and is a separate decision. Until then a screen can read the roster and the video query.

The video callback and the handover now need the same loop over the listeners, so I put it in notifyRemoteVideoAvailable. In the video callback the call sits inside the b branch, so the value passed is true exactly as before, and unmuting still happens ahead of the notification. Losing video still only mutes the stream and tells no listener; the one extra step is dropping the id from the video set.

The lifetime of the sets matters more than it first appears. A stale id would keep the roster from ever becoming empty, and the next call would then not end when its last real participant leaves. clearState is the natural place to reset, since it already marks the end of a session, so it now empties the sets together with state.reset. releaseCloud is the other place: it destroys the shared instance, after which an exit callback may never arrive, so it has to empty them itself.

One-to-one calls come out the same. With A alone in the room, A leaving empties the set and exitRoom2 runs as it does today. I do not touch the remembered id in that branch, so listeners that read it while handling the resulting exit should still find "A". A leave event for an id the roster never held, with nobody else recorded, also lands in the empty branch and exits, which matches the present behaviour.

For callers I add getRemoteUserIds and isRemoteVideoAvailable. The first returns a copy in join order, because handing out the live set would let a caller alter the very thing that decides when the call ends, and would throw if a join arrived while the caller was looping over it. getRemoteUserId keeps its signature and its meaning for a single remote user; its new comment spells out what it gives in a group. The call screen picks the room scene from the call type and hangs up through hangup, and neither of those needs to change.

There is no locking here. The state and the listener list are used from these callbacks without any, and the SDK probably delivers its callbacks on the main thread, so the two sets follow the same assumption. If that turned out to be wrong, the whole manager would need attention, not just the roster. The handover loop also walks the listener list with for-each, so the existing warning about altering it from inside a callback applies there too.

Tests should drive the listener that is handed to the cloud and check when exitRoom is called on it. The main cases are A and B joining with A leaving, where no exit may follow and the remembered id stays "B", and then B leaving, where exactly one exit follows. A further case should give A video, let B leave, and expect the id "A" with one extra video event for A; the same case without video should expect no event. I would also pin the single-user exit, a returning user moving to the end of the order, and an empty roster after releaseCloud.

@@ -22,7 +22,10 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrtcManager {
     /**
@@ -40,6 +43,16 @@
      * callback throws ConcurrentModificationException.
      */
     private List<TrtcCallback> listeners;
+    /**
+     * Ids of the remote users now in the room, in the order they joined. The session ends when the
+     * last of them leaves, so an id left over from an earlier room would keep a later call open.
+     */
+    private final Set<String> remoteUsers = new LinkedHashSet<>();
+    /**
+     * Ids of the remote users now sending video. Kept apart from remoteUsers so that it does not
+     * matter whether the join or the video event arrives first.
+     */
+    private final Set<String> remoteVideoUsers = new HashSet<>();
     /**
      * Reset to null by release(), which lets getInstance build a new manager.
      */
@@ -131,7 +144,10 @@
         @Override
         public void onRemoteUserEnterRoom(String s) {
             super.onRemoteUserEnterRoom(s);
-            // Only the latest remote user is remembered; a second user joining overwrites the id.
+            // Removing the id first moves a user who enters again to the end of the join order. The
+            // latest user to join is also the remembered one.
+            remoteUsers.remove(s);
+            remoteUsers.add(s);
             state.setRemoteUserId(s);
             for (TrtcCallback listener : listeners) {
                 listener.onRemoteUserJoined(s);
@@ -141,9 +157,15 @@
         @Override
         public void onRemoteUserLeaveRoom(String s, int i) {
             super.onRemoteUserLeaveRoom(s, i);
-            // Any remote user leaving ends this side's session as well; the resulting onExitRoom
-            // notifies listeners and resets the state.
-            exitRoom2();
+            remoteUsers.remove(s);
+            remoteVideoUsers.remove(s);
+            if (remoteUsers.isEmpty()) {
+                // The last remote user leaving ends this side's session as well; the resulting
+                // onExitRoom notifies listeners and resets the state.
+                exitRoom2();
+            } else if (s.equals(state.getRemoteUserId())) {
+                handOverRemoteUser();
+            }
         }
 
         @Override
@@ -176,13 +198,13 @@
         public void onUserVideoAvailable(String s, boolean b) {
             super.onUserVideoAvailable(s, b);
             // Listeners are told only when video becomes available; losing video just mutes that
-            // stream.
+            // stream. Both are recorded, so a later handover knows who is sending.
             if (b) {
+                remoteVideoUsers.add(s);
                 setRemoteVideoMuted(s, false);
-                for (TrtcCallback listener : listeners) {
-                    listener.onRemoteVideoChanged(s, b);
-                }
+                notifyRemoteVideoAvailable(s);
             } else {
+                remoteVideoUsers.remove(s);
                 setRemoteVideoMuted(s, true);
             }
         }
@@ -193,7 +215,35 @@
         }
     }
 
+    private void notifyRemoteVideoAvailable(String id) {
+        for (TrtcCallback listener : listeners) {
+            listener.onRemoteVideoChanged(id, true);
+        }
+    }
+
+    /**
+     * Called when the remembered remote user has left and others remain. The latest to join among
+     * those becomes the remembered user. If that user is sending video, listeners get the video
+     * event again, so that a screen can show the stream.
+     */
+    private void handOverRemoteUser() {
+        String next = null;
+        for (String id : remoteUsers) {
+            next = id;
+        }
+        state.setRemoteUserId(next);
+        if (remoteVideoUsers.contains(next)) {
+            notifyRemoteVideoAvailable(next);
+        }
+    }
+
+    private void clearRemoteUsers() {
+        remoteUsers.clear();
+        remoteVideoUsers.clear();
+    }
+
     private void clearState() {
+        clearRemoteUsers();
         state.reset();
     }
 
@@ -277,8 +327,28 @@
         return state.getStreamType();
     }
 
+    /**
+     * With several remote users this is the latest to join. When that user leaves, the latest to
+     * join among those still in the room takes over.
+     */
     public String getRemoteUserId() {
         return state.getRemoteUserId();
+    }
+
+    /**
+     * Ids of all remote users in the room, in the order they joined. The list is a copy: changing
+     * it has no effect here, and it does not follow later joins and leaves.
+     */
+    public List<String> getRemoteUserIds() {
+        return new ArrayList<>(remoteUsers);
+    }
+
+    /**
+     * True while the given remote user is sending video. A screen that draws several users can
+     * ask this for each id from getRemoteUserIds to decide who needs a view.
+     */
+    public boolean isRemoteVideoAvailable(String id) {
+        return remoteVideoUsers.contains(id);
     }
 
     public int getCallType() {
@@ -478,6 +548,8 @@
             TRTCCloud.destroySharedInstance();
         }
         trtcCloud = null;
+        // The destroyed cloud may never deliver onExitRoom, so the users are forgotten here.
+        clearRemoteUsers();
     }
 
     /**
